Looking up a delegate's item class only works when the concrete class extends ListItemDelegate directly with a concrete type argument. A subclass of a concrete delegate fails with a ClassCastException, and an intermediate generic base whose type parameters are ordered differently gets the wrong class. The item class should be found through the whole superclass chain.

getItemClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument. That only holds for the direct superclass. For `class A extends ListItemDelegate<String>` it returns String.class. For `class B extends A`, the generic superclass of B is the plain Class A, so the cast throws ClassCastException even though T is fully known. There is also a quieter case. With `abstract class Base2<K, V> extends ListItemDelegate<V>` and `class D extends Base2<String, Long>`, the first argument of the direct superclass is String, so String.class comes back instead of Long.class. It only works for a one-parameter intermediate base by coincidence.

One option is to keep calling getSuperclass until some generic superclass is parameterized. That fixes B but still reads the wrong argument for D. Instead, I walk from the concrete class up to ListItemDelegate. At each parameterized step I map the raw type's type variables to the actual arguments, and I replace an argument that is itself a type variable already in the map with the type it is bound to. When the walk reaches ListItemDelegate, T's entry is the answer. This needs only standard reflection: Type, TypeVariable and a HashMap.

The failure behaviour stays a ClassCastException for the cases that never had a concrete class. These are a raw `extends ListItemDelegate`, where nothing binds T, and an argument such as a parameterized List<String> or an unresolved variable. Those cases now throw with a message naming the offending type instead of failing on a blind cast. The loop stops at ListItemDelegate, and getClass() is always a subclass of it, so the walk never reaches Object and never sees a null superclass. The comment on the method has to change, because it now promises the direct-superclass restriction that goes away.

Tests should pin down four cases: A returns String.class as today, B returns String.class instead of throwing, `C extends Base<Integer>` with `Base<X> extends ListItemDelegate<X>` returns Integer.class, and D returns Long.class instead of String.class. A raw subclass should still throw ClassCastException.

@@ -14,8 +14,12 @@
 import com.valdavel.basiclibrary.widgets.adapterdelegate.display.BaseDisplayList;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListItemDelegate<T> extends ItemDelegate {
 
@@ -122,10 +126,35 @@
   protected abstract void onBindItem(@NonNull T item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads);
 
   protected Class getItemClass() {
-    // Reads T from the direct superclass's type argument; the casts throw ClassCastException
-    // unless the concrete class extends ListItemDelegate with a concrete class as its argument.
-    ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-    return (Class) pt.getActualTypeArguments()[0];
+    // Walks the superclass chain up to ListItemDelegate, binding each class's type variables to
+    // the arguments given by its subclass, and reads T from that. Throws ClassCastException
+    // unless T resolves to a concrete class somewhere along the chain.
+    Map<TypeVariable<?>, Type> bound = new HashMap<>();
+    Class<?> c = getClass();
+    while (c != ListItemDelegate.class) {
+      Type sup = c.getGenericSuperclass();
+      if (sup instanceof ParameterizedType) {
+        ParameterizedType pt = (ParameterizedType) sup;
+        Class<?> raw = (Class<?>) pt.getRawType();
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        Type[] args = pt.getActualTypeArguments();
+        for (int i = 0; i < vars.length; i++) {
+          Type a = args[i];
+          if (a instanceof TypeVariable && bound.containsKey(a)) {
+            a = bound.get(a);
+          }
+          bound.put(vars[i], a);
+        }
+        c = raw;
+      } else {
+        c = (Class<?>) sup;
+      }
+    }
+    Type t = bound.get(ListItemDelegate.class.getTypeParameters()[0]);
+    if (!(t instanceof Class)) {
+      throw new ClassCastException("Item type is not a concrete class: " + t);
+    }
+    return (Class) t;
   }
 
 }
